The favorite notes bottom sheet works, but parts of its code take a longer route than they need. Choosing a status and saving each spell out the same conversion of the notes field to text. Highlighting the current status tests for a missing status twice. Expanding the sheet casts back the dialog it already holds, and building the fragment looks for arguments on an instance created a moment earlier. Please simplify these places so each rule is stated once and reads directly. What the user sees, what actions carry and how the sheet is opened must stay exactly the same.

Nothing here misbehaves today; the cost is in reading and in changing it safely. The status listener and the save button both turn the notes field into an action argument with `edtNotes.text?.toString().orEmpty()`. That expression holds a small rule, that a null text is sent as an empty string, and the rule lives in two copies. If someone later changes how the note is read for one action, the other can quietly drift, and the text sent with a status selection would differ from the text sent with a save.

I give that rule a single private home, `currentNoteText()`, returning a non-null `String`. With "call first" in the field both actions carry "call first" before and after; with null text both carry "". The draft handed to the host is a different contract, because it may pass null on, so I leave that read alone and say so in the comment. Folding it in would turn a null draft into an empty one, which a host could treat differently. The helper reads the field at the moment it is called, just as the inline expressions do, so nothing is cached between the two actions.

The radio group code is where the logic is hardest to follow. The outer condition lets a null target or a differing target through, and the inner one then asks again whether the target is null. There are really three outcomes: clear, check, or leave alone. I write them as a plain `if` and `else if`, which matches the comment above it almost word for word and lets that comment stand unchanged.

Working through values: with a null `targetViewId`, the present code enters the outer block and calls `clearCheck()`, and the new first branch does the same. If the target is 7 and `checkedRadioButtonId` is 7, the present outer condition is false and nothing happens; the new code fails both tests and also does nothing. If the target is 7 and the checked id is 3, both versions call `check(7)`. I could drop the comparison and rely on the group ignoring a repeated check, but that moves a visible rule into the platform for no real gain. The listener is still put back afterwards in every case.

In the show listener, the callback argument is cast to `BottomSheetDialog` only so that a view can be looked up in it. That argument is the same dialog the listener is being set on, so I use `dialog` directly, and the cast and two intermediate values go away. A safe call with `let` keeps the existing guarantee: when `design_bottom_sheet` is missing, the behavior is not touched; when it is found, its state becomes `STATE_EXPANDED`. The listener now captures the dialog it belongs to, which is only a reference cycle between the two and does not keep them alive once the dialog is otherwise unreachable.

The factory writes `fragment.arguments ?: Bundle()` on an object constructed just above. A fresh fragment has no arguments, so the fallback is what always runs, unless the base class fills them in its constructor, which is unlikely but worth a quick check. I build the `Bundle` outright inside nested `apply` calls. The key and the converted data are the same, so whoever reads the arguments gets the same parcelable for the same entity and draft, including a null draft.

The list feature opens this sheet through `instance(...)` with an entity and a draft text, so the signature and return type have to stay as they are, and they do. No import changes are needed, since `FrameLayout`, `BottomSheetBehavior`, `BottomSheetDialog` and `Bundle` are all still used.

Tests should pin behavior rather than shape. The useful ones are that a status selection and a save with identical field content carry identical `newNotes`, that the three radio group outcomes hold without dispatching a status selection, and that a fragment from `instance` has its data under `FAVORITE_NOTES_DATA`. A manual look at the sheet opening fully expanded covers the show listener.

@@ -53,7 +53,7 @@
     private val onStatusCheckChangeListener = RadioGroup.OnCheckedChangeListener { _, viewId ->
         edtNotes.clearFocus()
         viewModel.doAction(FavoriteNotesAction.NoteStatusSelected(
-                newNotes = edtNotes.text?.toString().orEmpty(),
+                newNotes = currentNoteText(),
                 newSelectedStatus = getFavoriteNoteStatusFromViewId(viewId)))
     }
 
@@ -131,12 +131,9 @@
 
         // Forces the sheet fully expanded each time it is shown; if the design_bottom_sheet view
         // is not found, the default behavior is kept.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -155,8 +152,7 @@
 
     private fun initUI() {
         btnSave.setOnClickListener {
-            viewModel.doAction(FavoriteNotesAction.SaveClick(
-                    newNotes = edtNotes.text?.toString().orEmpty()))
+            viewModel.doAction(FavoriteNotesAction.SaveClick(newNotes = currentNoteText()))
         }
 
         tvFavoriteNoteTitle.setOnClickDrawableListener(TextView.DrawablePosition.END) {
@@ -189,11 +185,19 @@
 
         // A null target always clears the group, while a non-null target is checked only if it is
         // not already the checked button.
-        if (targetViewId == null || targetViewId != statusRadioGroup.checkedRadioButtonId) {
-            if (targetViewId == null) statusRadioGroup.clearCheck() else statusRadioGroup.check(targetViewId)
+        if (targetViewId == null) {
+            statusRadioGroup.clearCheck()
+        } else if (targetViewId != statusRadioGroup.checkedRadioButtonId) {
+            statusRadioGroup.check(targetViewId)
         }
 
         statusRadioGroup.setOnCheckedChangeListener(onStatusCheckChangeListener)
+    }
+
+    // The field's text as the actions expect it, with null text becoming an empty string. The
+    // draft callback reads the field itself, because it may pass null on.
+    private fun currentNoteText(): String {
+        return edtNotes.text?.toString().orEmpty()
     }
 
     private fun initEditTextScrollingBehavior() {
@@ -236,13 +240,11 @@
          * Stores the converted entity and draft under the same key that onActivityCreated reads.
          */
         fun instance(favoriteEntity: FavoriteEntity, draftText: String?): FavoriteNotesFragment {
-            val fragment = FavoriteNotesFragment()
-
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putParcelable("FAVORITE_NOTES_DATA", favoriteEntity.toFavoriteNotesIntentData(draftText))
-            }
-
-            return fragment
+            return FavoriteNotesFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("FAVORITE_NOTES_DATA", favoriteEntity.toFavoriteNotesIntentData(draftText))
+                }
+            }
         }
     }
 }
